This rule can only rebuild the ITEM_TABLE_D work list for whatever row is currently selected in the first table of card_TABLE_MANAGER. Another rule or the rule loader that already knows the component it wants cannot say so: setObject throws away every parameter. The caller would have to change the table selection first, or the rule does nothing when no row is selected. The rule should accept a component ID handed in through setObject and use it for the next run instead of the selection. When no ID is given, it should keep working exactly as it does now.

Today execute always starts from the UI. It gets the BaseCard registered as card_TABLE_MANAGER, takes the selected record of its first table and reads COMPONENT_ID from it. Then it clears table_d_record and appends a copy of every CS_ITEM record whose COMPONENT_ID equals that value. If nothing is selected it returns before clearing. setObject is the only entry point through which the rule loader passes data into the rule, and its body is a bare return. Its Japanese javadoc states outright that this rule does not use the parameter.

That is the gap. A caller that already knows the component, for example a rule that has just created or located one, has two choices. It can manipulate the table selection to steer this rule, or it can accept that the rule silently keeps the old list when the selection is empty. Accepting the ID through setObject needs no new calling convention. The loader already passes an Object[] there, and getObject already sends a result back the same way.

I'll keep a private field, requestedComId, that setObject fills. setObject resets the field to null first. It stores param[0] only when param is non-null, has at least one element, and that element is a String of non-zero length. Anything else leaves the field null. That covers a null array, an empty array, a non-String element and an empty string, and in all of these cases the rule falls back to the selection. So a caller that passes nothing or passes junk sees today's behaviour.

In execute, the local selectComId starts from requestedComId, and the field is set back to null right away. The supplied ID therefore applies to one run only. I prefer this to leaving the override in place. Rule instances are probably reused by the loader, and a stale ID would otherwise quietly replace the user's selection on every later run. Only when no ID was supplied does execute fall back to the existing lookup of card_TABLE_MANAGER and its selected record.

I keep that lookup inline and essentially unchanged rather than moving it into a helper that returns the ID string. There is a subtle case here. Today, if a row is selected but its COMPONENT_ID value is null, selectComId becomes null and the rule still clears the list. It then matches nothing, because String.equals(null) is false. A helper that returned null for "no selection" would merge that case with the no-selection case, and the rule would stop clearing. Keeping the null check on selectRec itself, inside the fallback branch, preserves that exactly.

A useful side effect is that a supplied ID never touches card_TABLE_MANAGER at all. The rule can then run in a context where that card's table has no selection, which is exactly the situation where today it does nothing. The matching loop, recordCopy and getObject stay as they are. The comparison is still the exact, case-sensitive equals against the supplied value, with no trimming. A caller passing " A" gets no match for "A", which is consistent with how the selected value is compared today.

The edge cases need care. With a supplied ID that no CS_ITEM record carries, the list is cleared and stays empty. That differs from the no-selection path, and deliberately so: the caller asked for that component, and an empty list is the honest answer. With no supplied ID and no selected row, the rule returns before table_d_record.clear(), as before, so the previous contents survive. I move the comment that explains this into the fallback branch so it still describes the line it sits next to. The file's header comment says the records come from the selected component, which will no longer always be true, so it needs a new sentence. The setObject javadoc must also stop claiming the parameter is unused and say what param[0] means.

Suppose CS_ITEM holds three records with COMPONENT_ID "A", "B" and "A", and the selected row has "B". Today, calling setObject with {"A"} and then execute fills ITEM_TABLE_D with one record, the "B" one, because the parameter is ignored. Afterwards it holds the two "A" records. A following execute with no new setObject call uses the selection again and yields the single "B" record. Calling setObject with {""} or with null, then execute, gives the "B" record both before and after, and so does calling execute with no selection and no parameter, which leaves the list untouched in both versions.

A test should pin down these cases. A String parameter overrides the selection. The override is consumed by one execute. Null, empty arrays, non-String elements and empty strings all fall back to the selection. An unknown supplied ID clears the list. The no-selection, no-parameter path still leaves the list untouched. It should also check that getObject still reports TRUE only for status 0 after an override run.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the CS_WORK ITEM_TABLE_D work list with the CS_ITEM records that belong to the
- * component selected in the first table of card_TABLE_MANAGER; getObject reports TRUE while the
- * action status is 0.
+ * Rebuilds the CS_WORK ITEM_TABLE_D work list with the CS_ITEM records that belong to one
+ * component: the component ID handed in through setObject for the next run when there is one,
+ * otherwise the component selected in the first table of card_TABLE_MANAGER; getObject reports
+ * TRUE while the action status is 0.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
 
@@ -13,6 +14,12 @@
 
 public class MakeItemForTableD extends AbstractClientRule {
 
+	/**
+	 * Component ID supplied by setObject for the next execute; null means the table selection
+	 * is used.
+	 */
+	private String requestedComId = null;
+
 	public void execute() throws Exception {
 		WedgeRecord item_record = pm.data.getObject("CS", "CS_ITEM");
 		WedgeRecord table_d_record = pm.data.getObject("CS_WORK", "ITEM_TABLE_D");
@@ -20,12 +27,19 @@
 		WedgeDataRecord workRec = null,
 						 dataRec = null;
 						 
-		WedgeDataRecord selectRec = ((BaseCard)pm.component.get("card_TABLE_MANAGER")).getFirstTable().getTable().getSelectedRecord();
-		// With no selected row the rule returns before clearing, so the work list keeps its
-		// previous contents.
-		if (selectRec == null) return;
+		// A component ID supplied through setObject applies to this run only; later runs fall
+		// back to the table selection unless setObject supplies another one.
+		String selectComId = requestedComId;
+		requestedComId = null;
 		
-		String selectComId = selectRec.getObject("COMPONENT_ID").getValue();
+		if (selectComId == null) {
+			WedgeDataRecord selectRec = ((BaseCard)pm.component.get("card_TABLE_MANAGER")).getFirstTable().getTable().getSelectedRecord();
+			// With no supplied ID and no selected row the rule returns before clearing, so the
+			// work list keeps its previous contents.
+			if (selectRec == null) return;
+			
+			selectComId = selectRec.getObject("COMPONENT_ID").getValue();
+		}
 											
 		table_d_record.clear();
 		for (int co = 0, l = item_record.getSize(); co < l; co++) {
@@ -63,10 +77,17 @@
 	//---------------------------------------------------------------------
 	
 	/**
-	 * RuleLoaderから渡されたオブジェクトを受け取ります。このルールでは使用しません。
+	 * RuleLoaderから渡されたオブジェクトを受け取ります。param[0] に空でない String が
+	 * 渡された場合、次の execute ではテーブルの選択行の代わりにその値を COMPONENT_ID
+	 * として使用します。それ以外の場合は選択行を使用します。
 	 */
 public void setObject(Object[] param)
 	{
+		requestedComId = null;
+		if (param != null && param.length > 0 && param[0] instanceof String
+				&& ((String)param[0]).length() > 0) {
+			requestedComId = (String)param[0];
+		}
 		return;
 	}
 
